The key cache repeats the same logic nine times: three store methods, three load methods and three remove-by-name methods differ only in which map they touch. Any fix to locking, sweeping or copying has to be made three times and can easily drift between key kinds. Removing a key by name also walks the whole map instead of looking the name up, and throws if an entry was ever stored under a null name. Symmetric, public and private keys should share one implementation. Store and load should behave exactly as they do today, and removal should be a direct lookup.

Today each of the three key kinds has its own static map: `secretCache`, `publicCache` and `privateCache`. Each has a store method, a load method and a remove-by-name method. The bodies are copied nearly line for line. A store method takes the map's lock, calls `evict` on it, and puts a fresh `Entry` built from the value. A load method takes the lock, sweeps, gets the entry, and if there is one it refreshes the access time, puts the same object back and returns a copy of the bytes; otherwise it returns null. An `evictXxxKey` method takes the lock and walks every entry with an iterator, removing the one whose key equals the given name.

Nothing about the key kind changes how any of this works. The only difference between the three copies is the map reference. The class is short now, but three copies mean that any change to expiry, to the lock, or to the rule that values are copied in and out has to be made three times. Missing one would quietly give one key kind different semantics from the others. The comment about the access time refresh lives only in the symmetric load, which shows the copies are already drifting.

The plan is to move the real work into three private static helpers that take the map as a parameter: `store(cache, name, value)`, `load(cache, name)` and `remove(cache, name)`. Each of the nine public methods then becomes a one-line delegation that names its own map. The public signatures stay exactly as they are. They are called from the key manager and its test (`loadSymmetricKey`, `storeSymmetricKey`, the three `evict...Key` methods and the other loads), so names, parameter types and return types must not change.

Locking needs care. Each helper synchronizes on the map it receives. Since every public method passes one of the three static final maps, the lock object is the same one each copy uses today. Symmetric, public and private operations still do not block each other, and two operations on the same map are still serialized. The existing `evict(Map)` says the caller must hold the lock of the map it passes. That stays true, because only the `store` and `load` helpers call it, and both do so inside `synchronized (cache)`. That comment therefore needs no change.

I also considered a `Map` of maps keyed by an enum of key kinds, or one map with composite keys. Either would change the data layout more than needed. An enum lookup would add an extra step on every call, and a composite key would change how names are compared. Passing the map reference is the smallest move that removes the duplication, and it keeps the three static fields exactly as other code in the package may expect. Taking a helper object per kind would be similar, but it would need a new nested class for no gain over a parameter.

For `store`, the body is the same three steps in the same order: sweep, then build `new Entry(value)` inside the put. A null value still fails in the `Entry` constructor's `value.clone()`, and only after the sweep. That matches the javadoc on `storeSymmetricKey`, which I leave in place. Storing under an existing name still replaces the entry and restarts its timer, because a new `Entry` gets fresh create and access times.

For `load`, I keep the sweep, the `get`, the refresh and the copy-out. I drop the second `put`. `setAccessTime` mutates the entry and returns `this`, so `put(name, entry.setAccessTime())` only rewrites the same reference under the same key. Calling `entry.setAccessTime()` on its own has exactly the same effect on the map and on expiry. I reword the comment to say the object stays in the map. I also flip the null check into an early return, which reads more directly. The result is the same: null for an unknown or just-swept name, and a fresh clone of the bytes otherwise.

A worked example for load: store "k1" as the symmetric value {1, 2, 3} at time T, then call `loadSymmetricKey("k1")` at T + 1000. Today the sweep finds nothing expired, because T + 172,800,000 is not below T + 1000. The entry is found, its access time becomes T + 1000, and a copy {1, 2, 3} is returned. With the helper the same sweep runs on `secretCache`, the same refresh happens, and the same copy comes back. If the load instead comes at T + 172,800,001, the sweep removes the entry first and both versions return null.

The remove path is where the behaviour improves. Today `evictPublicKey("a")` on a map holding "a", "b" and "c" visits all three entries and calls `equals` three times, only to do what `HashMap.remove("a")` does with one hash lookup. The new `remove` helper takes the lock and calls `cache.remove(name)`. An unknown name leaves the map untouched, as the javadoc promises. It does not sweep expired entries, so the statement that the named entry is removed whether or not it has expired stays true. No other entry is affected.

There is one edge the loop handles badly. Storing under a null name is allowed, since `HashMap` accepts a null key and the store path never checks it. If that has happened, every later call to that kind's evict method calls `next.getKey().equals(name)` on the null key and throws a `NullPointerException`. For example, `storePrivateKey(null, bytes)` followed by `evictPrivateKey("x")` throws today. With a direct `remove`, the same call simply finds no "x" and returns, and `evictPrivateKey(null)` removes the null-named entry. A caller could notice this difference, and it is the one I want.

Apart from that, nothing a caller can see changes. Values are still cloned on the way in by `Entry` and on the way out by `getValue`. Expiry is still lazy and triggered only by store and load. The lifetime constant, the `Entry` class and its `equals`/`hashCode` are untouched. The class-level comment about three maps each guarded by synchronizing on itself still holds. The `Iterator` import stays in use by `evict(Map)`.

The helpers go just above `evict(Map)`, so the shared plumbing sits together below the public API. They are private, so nothing outside the class can start depending on them. They do not clash with the package-private `evict` or with the public `evictXxxKey` names. Using `remove` rather than another `evict` overload keeps the by-name removal clearly apart from the expiry sweep, which already has that name.

Tests should pin the unchanged contract for each of the three kinds, not just the symmetric one. A stored value loads back equal but not the same array. Mutating the returned array does not change a later load. An unknown name loads as null. Evicting a name makes the next load return null while a sibling name survives. Evicting an unknown name is harmless. I would add a case that stores under a null name and then evicts some other name, expecting no exception and the null-named entry still loadable. Another case could check that evicting in one kind leaves an entry of the same name in another kind untouched, which confirms each delegation passes its own map.

Expiry itself is awkward to test without controlling the clock, because the lifetime is forty-eight hours. I would rely on the existing null-after-evict check and on review of the unchanged `invalid()` comparison, rather than add a time-dependent test. Before finishing, it is worth checking that the key manager probably never relied on evict throwing for a null-named entry. Given how it calls the evict methods with a plain `keyId`, that seems unlikely.

@@ -31,65 +31,30 @@
      * fails when Entry copies it.
      */
     public static void storeSymmetricKey(String name, byte[] value) {
-        synchronized (secretCache) {
-            evict(secretCache);
-            secretCache.put(name, new Entry(value));
-        }
+        store(secretCache, name, value);
     }
 
     public static void storePublicKey(String name, byte[] value) {
-        synchronized (publicCache) {
-            evict(publicCache);
-            publicCache.put(name, new Entry(value));
-        }
+        store(publicCache, name, value);
     }
 
     public static void storePrivateKey(String name, byte[] value) {
-        synchronized (privateCache) {
-            evict(privateCache);
-            privateCache.put(name, new Entry(value));
-        }
+        store(privateCache, name, value);
     }
 
     /**
      * Returns null both for an unknown name and for an entry that had expired and was just swept.
      */
     public static byte[] loadSymmetricKey(String name) {
-        synchronized (secretCache) {
-            evict(secretCache);
-            Entry entry = secretCache.get(name);
-            if (entry != null) {
-                // Refreshing the access time grants another full lifetime from now; the put stores
-                // the same object again.
-                secretCache.put(name, entry.setAccessTime());
-                return entry.getValue();
-            }
-            return null;
-        }
+        return load(secretCache, name);
     }
 
     public static byte[] loadPublicKey(String name) {
-        synchronized (publicCache) {
-            evict(publicCache);
-            Entry entry = publicCache.get(name);
-            if (entry != null) {
-                publicCache.put(name, entry.setAccessTime());
-                return entry.getValue();
-            }
-            return null;
-        }
+        return load(publicCache, name);
     }
 
     public static byte[] loadPrivateKey(String name) {
-        synchronized (privateCache) {
-            evict(privateCache);
-            Entry entry = privateCache.get(name);
-            if (entry != null) {
-                privateCache.put(name, entry.setAccessTime());
-                return entry.getValue();
-            }
-            return null;
-        }
+        return load(privateCache, name);
     }
 
     /**
@@ -97,35 +62,55 @@
      * leaves the map unchanged.
      */
     public static void evictSymmetricKey(String name) {
-        synchronized (secretCache) {
-            for (Iterator<Map.Entry<String, Entry>> iterator = secretCache.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Entry> next = iterator.next();
-                if (next.getKey().equals(name)) {
-                    iterator.remove();
-                }
-            }
+        remove(secretCache, name);
+    }
+
+    public static void evictPublicKey(String name) {
+        remove(publicCache, name);
+    }
+
+    public static void evictPrivateKey(String name) {
+        remove(privateCache, name);
+    }
+
+    /**
+     * Shared store path for all three key kinds; the lock is taken on the map passed in, so each
+     * kind keeps its own lock. Sweeps first, then replaces any entry under the same name with a
+     * fresh one whose timer starts now. A null value fails when Entry copies it.
+     */
+    private static void store(Map<String, Entry> cache, String name, byte[] value) {
+        synchronized (cache) {
+            evict(cache);
+            cache.put(name, new Entry(value));
         }
     }
 
-    public static void evictPublicKey(String name) {
-        synchronized (publicCache) {
-            for (Iterator<Map.Entry<String, Entry>> iterator = publicCache.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Entry> next = iterator.next();
-                if (next.getKey().equals(name)) {
-                    iterator.remove();
-                }
+    /**
+     * Shared load path for all three key kinds. Returns null both for an unknown name and for an
+     * entry that had expired and was just swept; otherwise returns a copy of the cached bytes.
+     */
+    private static byte[] load(Map<String, Entry> cache, String name) {
+        synchronized (cache) {
+            evict(cache);
+            Entry entry = cache.get(name);
+            if (entry == null) {
+                return null;
             }
+            // Refreshing the access time grants another full lifetime from now; the entry object
+            // stays in the map, so no second put is needed.
+            entry.setAccessTime();
+            return entry.getValue();
         }
     }
 
-    public static void evictPrivateKey(String name) {
-        synchronized (privateCache) {
-            for (Iterator<Map.Entry<String, Entry>> iterator = privateCache.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Entry> next = iterator.next();
-                if (next.getKey().equals(name)) {
-                    iterator.remove();
-                }
-            }
+    /**
+     * Shared removal by name for all three key kinds: a direct lookup that drops the entry with
+     * exactly this name whether or not it has expired, and leaves the map unchanged for an
+     * unknown name. No expiry sweep is done here.
+     */
+    private static void remove(Map<String, Entry> cache, String name) {
+        synchronized (cache) {
+            cache.remove(name);
         }
     }
 
